On the home screen, pressing Back on the Photos or Settings page leaves the screen at once, which is easy to do by accident. Back should return to the Connection page first and leave only from there. While album items are checkable, Back should behave as it does today.

The home screen holds three pages, Connection, Photos and Settings, and MainActivity has no Back handling of its own, so the inherited behaviour applies whichever page shows. Someone who swipes to Settings and presses Back probably expects to land on the page they started from, but the activity takes no notice of the pager and the press goes straight to the default handling. The pages live inside one activity, so the platform has no history of them to step back through.

I override onBackPressed and decide from the pager's current item. The alternative is to remember every page visited and unwind that list, but with three sibling pages that makes leaving tedious, and one fixed home page is easier to predict. I look up the Connection page's position from its menu id in HomePagerAdapter.pageIds, so the check does not rest on a bare number. Moving the pager, not the bottom navigation, should let the page-change handling that already follows swipes mark the right menu item; that is worth confirming on a device.

The case that needs care is the album's checkable state. onItemCheckableChange sets itemCheckable and turns pager scrolling off, and the class comment promises that the pages stay where they are meanwhile. Jumping to Connection then would break that promise, so Back goes to super in that state, as now. With itemCheckable false and Settings showing, Back leaves the home screen today; with the override it shows Connection, and a second press leaves. With itemCheckable true on Photos, both give the default result. On Connection nothing changes either.

It still has to be checked that no page relies on the fragment back stack or a registered back callback, since a press that switches pages no longer reaches super. StartUpActivity starts this screen with a plain intent and needs nothing new. A test should pin Back from Photos, from Settings and from Connection, plus Back on Photos while items are checkable. The class comment should mention the new behaviour too.

@@ -20,7 +20,8 @@
 
 /**
  * Home screen: the Connection, Photos and Settings pages, switched by swiping or by the bottom
- * navigation. While album items are checkable the pages stay where they are.
+ * navigation. Back returns to the Connection page before it leaves the home screen. While album
+ * items are checkable the pages stay where they are.
  */
 class MainActivity : BaseAppCompatActivity(), PhotosFragment.AlbumEventDelegate {
 
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Back on the Photos or Settings page shows the Connection page; on the Connection page it
+     * leaves the home screen. While album items are checkable the page must not change, so Back
+     * keeps its default handling.
+     */
+    override fun onBackPressed() {
+        val connectionPage = HomePagerAdapter.pageIds.indexOf(R.id.menu_home_connection)
+        if (itemCheckable || viewPagerView.currentItem == connectionPage) {
+            super.onBackPressed()
+            return
+        }
+        viewPagerView.currentItem = connectionPage
+    }
+
     override fun onItemCheckableChange(enable: Boolean) {
         itemCheckable = enable
         viewPagerView.scrollEnable = !enable
